The test proves the Mutiny router wraps the live router, but it never checks the Mutiny Vert.x bean, which could silently wrap a second Vert.x. It also only checks that the boss and main event loop groups exist and differ, not that they still run work. Both gaps should be covered, without letting a stuck group hang the test.

The test method pulls each bean from the Arc container and checks it, in some cases by comparing it with the runtime object it should be. For Vert.x it asserts that `VertxCoreRecorder.getVertx().get()` is the same object as `container.instance(Vertx.class).get()`. For the router it goes one step further and asserts that the Mutiny `Router` bean's delegate is that same router. The same risk applies to Vert.x: the application can inject `io.vertx.mutiny.core.Vertx`, and if that bean built or wrapped a separate instance, code using the Mutiny API would run on a Vert.x the recorder does not manage. Nothing checks this today. The event loop groups are only checked with `assertNotNull` and `assertNotSame`. A group that was shut down, or a stale object left over from a stopped application, passes both checks.

For Vert.x I keep the container's instance in a local and reuse it. The existing `assertSame` against the recorder stays unchanged in meaning. One more `assertSame` then compares that instance with `getDelegate()` of the Mutiny bean. This mirrors the router check and uses the fully qualified Mutiny class name, as the router line does, so the plain `Vertx` import keeps meaning the core type and no new import is needed.

For the groups I submit a small task to each and wait for its result, bounded the same way the managed executor check is: `get(10, TimeUnit.SECONDS)`. `EventLoopGroup` is an executor group, so `submit` accepts a callable. The netty future it returns is a `java.util.concurrent.Future`, so the same bounded `get` works. I give each group its own result, "boss" and "main", so a failure message shows which group broke. I considered asserting only that the groups are not shutting down, but that needs another assertion import and proves less. A completed task shows that the group both accepts and runs work. I avoid lambdas whose bodies are plain method calls, since those fit both `Runnable` and `Callable`. A string literal body fits only the callable form, so the overload is unambiguous.

Edge cases: on a shut-down group `submit` throws a rejection, which fails the test. A group that accepts the task but never runs it makes `get` throw a timeout after ten seconds rather than hang. Both are what the test should report. The test keeps every existing check and only adds assertions, so nothing that passes today fails unless the runtime is really broken. The boss group probably has only one or a few threads, but one short task does not disturb its accept loop.

For example, with a healthy application, `main.submit(() -> "main").get(10, TimeUnit.SECONDS)` returns "main" and the assertion holds, while today the test makes no such call at all. If the Mutiny Vert.x bean wrapped a fresh instance, its delegate would differ from the container's `Vertx`. Today the test passes regardless; with the new check `assertSame` fails.

@@ -45,7 +45,10 @@
     // The Mutiny router bean must wrap this same router rather than a second one.
     assertSame(router, container.instance(io.vertx.mutiny.ext.web.Router.class).get().getDelegate());
 
-    assertSame(VertxCoreRecorder.getVertx().get(), container.instance(Vertx.class).get());
+    Vertx vertx = container.instance(Vertx.class).get();
+    assertSame(VertxCoreRecorder.getVertx().get(), vertx);
+    // As with the router, the Mutiny Vert.x bean must wrap this same instance rather than a second one.
+    assertSame(vertx, container.instance(io.vertx.mutiny.core.Vertx.class).get().getDelegate());
 
     // Running a task proves the executor works, and the ten-second wait keeps a stuck executor
     // from hanging the test.
@@ -58,6 +61,10 @@
     assertNotNull(boss);
     assertNotNull(main);
     assertNotSame(boss, main);
+    // Both groups must still accept and run work. A group that was shut down rejects the task, and
+    // one that never runs it trips the ten-second wait instead of hanging the test.
+    assertEquals("boss", boss.submit(() -> "boss").get(10, TimeUnit.SECONDS));
+    assertEquals("main", main.submit(() -> "main").get(10, TimeUnit.SECONDS));
 
     // The arguments bean must hold exactly the ARGS passed to Quarkus.run at startup.
     assertArrayEquals(RunningApplication.ARGS, container.instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {}).get());
